When a reload from page 1 fails on the search result list (after a pull-to-refresh, a new sort or a new province), the old products stay on screen but the screen forgets which page, sort and province they belong to. The next scroll to the end then starts over at page 1 and shrinks the list, and the tabs can name a sort the products do not have. After any failed load, the page, sort and province should again match the products shown. A failed further page should say so at the end of the list and offer a retry.

The weak spot is what a failed request leaves behind. In onLoadFailed the present code does pageNo--, hides the dialog, completes the load-more indicator and stops the refresh spinner. The products already on screen stay, which is right, but the only piece of request state that is corrected is the page number, and it is corrected by one step only.

One step back is correct for a further page. If the list holds pages 1 to 3 and page 4 fails, pageNo goes from 4 to 3 and the next request asks for 4 again. It is wrong for a reload. A reload sets pageNo to 0 first, loadProductList raises it to 1, and a failure brings it back to 0, although three pages of products are still displayed.

Take a list of 60 products from three full pages of 20, then a refresh that fails. Under the present lines pageNo ends at 0. The next load-more request sends pPage 1 and, because pageNo is 1 after the increment, raises the blocking dialog in the middle of a scroll. When 20 products come back, onBeanResult sees pageNo == 1, clears productList and fills it with those 20. The user scrolls for more and the list falls from 60 to 20.

With the new lines the same failure sets pageNo back to 3. The next load-more sends pPage 4, no dialog appears, and a reply of 20 products takes the list from 60 to 80.

The second half of the problem is the query itself. sortType and provinceId go out with each request, and onLoadFailed touches neither. If the list is loaded with sortType 1 and the user switches to 3, a failure leaves sortType at 3 over products ordered by 1. The next request that does succeed then speaks for a sort the screen never showed. The tab handlers probably also ignore a tap on the sort that is already active, so the user could not even retry by tapping the same tab; that makes putting the value back more useful than leaving it.

So I want the screen to remember what the visible list was loaded with: the page, the sort and the province. Those three values are taken over in onBeanResult, at the point where the products go into productList, and they are put back in onLoadFailed. For a failed further page this gives the same pageNo as the decrement does today, and the sort and province are already equal, so that path keeps its meaning.

The other way the code suggests is to clear the list when a first page fails, which would also make page 0 truthful. I reject it because it throws away products the user can still read and open, only because the network failed once. Saving the old values separately in each handler before it changes them is also possible, but it spreads one rule over every place that can start a reload, and the next such place would forget it. Recording on success needs one place.

Before any reply has arrived there must be a sensible baseline. In initViews the remembered sort and province start as the sort set there, 1, and the provinceId read just before; the remembered page starts at 0. The search screen starts this one with both a search key and a province, so the baseline has to be that province and not simply an empty string. If the very first request fails, pageNo returns to 0 and the next request asks for page 1, exactly as now.

The province has a second holder, the popup, which keeps its own selection. When the province is put back, the popup has to follow: resetSelection for the empty string, which means no filter, and setSelectedProvince otherwise. I only do this when the province really differs, so that a failed refresh does not disturb the popup. I still have to check that neither call reports a selection back through onProvinceSelected, since that would start another request; probably they only set state. After that updateSortTabs repaints the tabs from the restored values.

There is a trap in loadProductList. Today it sends first and then shows the dialog if pageNo == 1. If a failure of a page 1 request is ever reported while the request is still being sent, the present decrement makes pageNo 0 and no dialog appears. With the restored value, a list of exactly one page would have pageNo 1 again at that check, and the dialog would go up with nothing left to hide it. I therefore raise the page number and decide on the dialog before sending. Then a failure, however early, finds the dialog already up and hides it.

The load-more indicator needs a distinction as well. loadMoreComplete after a failed further page tells the adapter that all went well, so the user sees nothing wrong, and the adapter probably asks again at once while the end of the list is in view. The adapter library has loadMoreFail for this case, which shows its failure row and retries on a tap. For a failed first page I keep loadMoreComplete, because no further page has failed there and a failure row would point at the wrong thing. Whether it was a first page must be read before pageNo is put back, since afterwards the answer is lost.

One case I leave alone on purpose. If a further page is still on its way when the user starts a reload, two replies are outstanding, and neither callback says which request it belongs to. Today a late failure of the further page turns pageNo from 1 to 0, so the reload's products are appended instead of replacing the old ones; with the remembered values they would be appended too if more than one page was loaded. Solving that needs replies tied to their requests, which is a matter for the request layer and not for this change. A refresh clears it in both cases.

A test should load three pages of 20, fail a refresh, and check that the next request carries pPage 4 and that the 60 products remain. A second should load with sort 1, fail a switch to sort 3, and check that the next request carries poType 1. A third should do the same with a province, from an empty one and from a preset one, and look at the popup's selection as well.

Two smaller checks complete it. With exactly one page loaded, a failure reported during sending must leave the dialog hidden. And a failed page 4 must show the retry row, with a tap on it asking for page 4 once more, while a failed refresh must show no such row.

@@ -94,9 +94,9 @@
     private String searchKey;
 
     /**
-     * pageNo holds the last page requested. loadProductList increments it before sending, so
-     * setting it to 0 makes the next request ask for page 1. pageSize is also the count that
-     * decides hasMore.
+     * pageNo holds the last page requested, and goes back to loadedPageNo when that request
+     * fails. loadProductList increments it before sending, so setting it to 0 makes the next
+     * request ask for page 1. pageSize is also the count that decides hasMore.
      */
     private int pageNo=0,pageSize=20;
     private int defaultSortType = 5;//点击价格按钮时默认的排序方式
@@ -126,6 +126,17 @@
      * onDismiss depend on that.
      */
     private String provinceId = "";//当前选中的地区id
+
+    //------------当前列表对应的查询条件
+    /**
+     * The page, sort and province that the products on screen were loaded with. onBeanResult
+     * records them on every successful reply and restoreLoadedQuery puts them back after a failed
+     * one, so that pageNo, sortType and provinceId never describe a list that was not loaded.
+     * loadedPageNo is 0 until the first page has arrived.
+     */
+    private int loadedPageNo = 0;
+    private int loadedSortType;
+    private String loadedProvinceId = "";
 
     @Override
     protected boolean isStatIgnored() {
@@ -151,22 +162,24 @@
     }
 
     private void loadProductList() {
+        pageNo++;
+        // After the increment, pageNo is 1 only for the first page or after a reset, so the
+        // blocking loading dialog appears only then; later pages use the adapter's load-more
+        // indicator instead. The dialog goes up before sending, because a failure reported while
+        // sending puts pageNo back and hides the dialog at once.
+        if(pageNo == 1){
+            loadingDialog.showDialog(true);
+        }
         String mToken = (String) PrefsKeys.loadObject(SearchContentActivity.this,PrefsKeys.tokenKey);
         presenter.new RequestBuilder()
                 .init()
                 .put("poType",sortType)
                 .put("gName",searchKey)
                 .put("pProvince",provinceId)
-                .put("pPage",++pageNo)
+                .put("pPage",pageNo)
                 .put("pPerNum",pageSize)
                 .put("mToken",mToken)
                 .send(this,"ProductNController/getProductListByParame", SearchProductListBean.class);
-        // After the increment, pageNo is 1 only for the first page or after a reset, so the
-        // blocking loading dialog appears only then; later pages use the adapter's load-more
-        // indicator instead.
-        if(pageNo == 1){
-            loadingDialog.showDialog(true);
-        }
     }
 
     private void initViews() {
@@ -205,6 +218,10 @@
         searchBtn.setVisibility(View.GONE);
 
         sortType = 1;//初始默认是综合排序
+        // Until a reply arrives, a failed request falls back to the sort and province this screen
+        // was opened with.
+        loadedSortType = sortType;
+        loadedProvinceId = provinceId;
 
         adapterData = new ArrayList<>();
         productList = new ArrayList<>();
@@ -259,6 +276,11 @@
                 productList.clear();
             }
             productList.addAll(spBean.getProAry());
+            // From here on the list belongs to this page, sort and province; a later failure
+            // returns to them.
+            loadedPageNo = pageNo;
+            loadedSortType = sortType;
+            loadedProvinceId = provinceId;
             adapterData.addAll(productList);
 
             adapter.setNewData(adapterData);
@@ -288,12 +310,41 @@
 
     @Override
     public void onLoadFailed(Class cls) {
-        // The loading, refresh and load-more indicators are stopped and the failed page can be
-        // requested again. The list keeps what it already shows.
-        pageNo--;
+        // The list keeps what it already shows, so the page, sort and province go back to the
+        // ones it was loaded with. pageNo has to be read before that.
+        boolean firstPage = pageNo == 1;
+        restoreLoadedQuery();
         loadingDialog.hideDialog();
-        adapter.loadMoreComplete();
+        if(firstPage){
+            // No further page has failed here, so the end of the list stays as it was.
+            adapter.loadMoreComplete();
+        }else{
+            // Shows the failure at the end of the list, where a tap requests the page again.
+            adapter.loadMoreFail();
+        }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts pageNo, sortType and provinceId back to the values the displayed list was loaded with,
+     * and brings the province popup and the tabs in line with them. After a failed reload the next
+     * load-more therefore continues behind the last displayed page instead of restarting at 1.
+     */
+    private void restoreLoadedQuery(){
+        pageNo = loadedPageNo;
+        sortType = loadedSortType;
+        // The popup keeps its own selection, so it only has to follow when the province changes.
+        if(!TextUtils.equals(provinceId,loadedProvinceId)){
+            provinceId = loadedProvinceId;
+            if(filterPopup != null){
+                if("".equals(provinceId)){
+                    filterPopup.resetSelection();
+                }else{
+                    filterPopup.setSelectedProvince(provinceId);
+                }
+            }
+        }
+        updateSortTabs();
     }
 
 
